Both image loads in the ViewPager page build the same request options twice, field by field. The large-image listener also repeats the same three lines that end the shimmer and show the content, once for failure and once for success. A later tweak to the loading options or the reveal step could easily land in one copy only. Both should live in one place, with page behaviour unchanged.

When a page is built, two Glide requests start. One is for the campaign icon into ivIconAds and one is for the large image into ivAdsBig. Each builds its own RequestOptions with centerCrop, skipMemoryCache(true), Priority.HIGH, dontAnimate and dontTransform. The five calls match exactly and sit in two separate blocks. The large image's RequestListener repeats the same reveal sequence in both callbacks: hide containerShimmer, stop it, and make lrContainer visible. The comments stress that failure must reveal the page just as success does, so a broken image link never leaves the page under the shimmer. That guarantee rests on two copies staying identical, and nothing in the code enforces it.

I want one local RequestOptions, built once in instantiateItem and passed to both apply calls, plus a small private method that takes the shimmer and the container and performs the reveal. The code offers another option: one shared listener instance used by both callbacks. I reject it because onLoadFailed and onResourceReady have different signatures and would still need two bodies. A helper keeps each callback down to one call plus the existing return false. I also don't want to merge the icon listener into this. It deliberately leaves the shimmer alone, and its comment explains that the big image alone decides when the page appears. The icon listener stays as it is.

Sharing one RequestOptions object between two builders is safe. RequestBuilder.apply merges the options into the builder's own state rather than keeping the passed instance for later mutation. Neither request changes the options after apply anyway. The helper runs the three calls in the same order as today, GONE first, then stopShimmer, then VISIBLE, so nothing about the visual transition changes. Both callbacks still return false, so Glide keeps setting the loaded or error drawable on the target view. The locals captured by the anonymous listener, containerShimmer and lrContainer, are already effectively final, so passing them to the helper needs no new declarations. The comment above the large-image load talks about its options as if they were its own, so it has to say instead that the shared options apply. The failure comment stays on the onLoadFailed call.

No public name changes. The constructor, AdClickListener and the PagerAdapter overrides stay as they are, so DialogStoreAds still builds the adapter the same way. A test would check that a page whose large image fails ends with the shimmer GONE and lrContainer VISIBLE, and the same after a successful load. It would also check that a page whose icon fails while the large image is still loading keeps lrContainer INVISIBLE.

Take a campaign whose image URL returns 404. Today onLoadFailed hides the shimmer, stops it and shows lrContainer, and with the helper the same three steps run in the same order. Take a campaign whose icon and image both load. Today each request gets its own centerCrop, no-memory-cache, HIGH priority, unanimated, untransformed options. Afterwards both get those same five settings from the single shared object.

@@ -108,16 +108,18 @@
         // Made visible on every page, since only the big image listener hides it again.
         containerShimmer.setVisibility(View.VISIBLE);
         containerShimmer.startShimmer();
+        // Both images are loaded without the memory cache, at high priority, with no animation
+        // or transform.
+        RequestOptions imageOptions = new RequestOptions().centerCrop()
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
         // The icon load's listener leaves the shimmer alone, so the page is revealed by the big
         // image load even if the icon is still loading.
         Glide.with(context)
                 .load(listAds.get(position).getsIcon())
-                .apply(new RequestOptions().centerCrop()
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .dontTransform()
-                )
+                .apply(imageOptions)
                 .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -133,31 +135,21 @@
                           }
                 )
                 .into(ivIconAds);
-        // The large image is loaded without the memory cache, at high priority, with no animation
-        // or transform.
+        // The large image uses the same options as the icon; its load end reveals the page.
         Glide.with(context).load(listAds.get(position).getsImage())
-                .apply(new RequestOptions().centerCrop()
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .dontTransform()
-                )
+                .apply(imageOptions)
                 .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                   // Failure reveals the content just as success does, so a broken
                                   // image link never leaves the page stuck under the shimmer.
-                                  containerShimmer.setVisibility(View.GONE);
-                                  containerShimmer.stopShimmer();
-                                  lrContainer.setVisibility(View.VISIBLE);
+                                  revealContent(containerShimmer, lrContainer);
                                   return false;
                               }
 
                               @Override
                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  containerShimmer.setVisibility(View.GONE);
-                                  containerShimmer.stopShimmer();
-                                  lrContainer.setVisibility(View.VISIBLE);
+                                  revealContent(containerShimmer, lrContainer);
                                   return false;
                               }
                           }
@@ -166,6 +158,16 @@
         // ViewPager needs the page added to the container before instantiateItem returns.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Ends the page's shimmer and shows its content; called once the big image load ends,
+     * whether it succeeded or failed.
+     */
+    private void revealContent(ShimmerFrameLayout containerShimmer, LinearLayout lrContainer) {
+        containerShimmer.setVisibility(View.GONE);
+        containerShimmer.stopShimmer();
+        lrContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
